The store-list tests can only choose a store that is already on screen, and only one store per list. The helper that checks a row waits for it to be laid out but never scrolls to it, so the stores that arrive with the second page can't be entered at all. Nothing covers a user who checks one store and then changes their mind, either. I want tests that enter a store from the second page and reach that store's own page, and tests that show that checking a second row moves the choice to it. Existing calls must keep working.

Today `pick(SelectStoreActivity select, int index)` finds the list, waits until `stores.findViewHolderForAdapterPosition(index)` is not null, taps `cl01` in that holder, then taps `intoStoreTv` and returns the next started intent. A holder exists only for a row that has been laid out. The helper never scrolls, so it can only reach rows that fit in the first visible part of the list. The file's own `row()` helper says this outright: "A row outside the shown part has no holder until it is scrolled to and laid out."

This matters because the first test already pages the list to twelve stores, and the two stores from the second page are the ones a user has to scroll to. With the present helper, `pick(select, 11)` waits on a holder that never appears. The wait probably ends on TestSupport.waitFor's time limit, which fails the test without exercising anything. So no test enters a store beyond the first screen, and none checks that entering it opens that store and not another.

The second gap is about changing the choice. Every call checks exactly one row and enters at once. Nothing checks that tapping another row moves the check, so that entering opens the last row checked. The list appears to work as a single choice: the enter button refuses with "请先选择店铺" when nothing is checked, and it carries one store to the tab screen. A test is the only place that pins this down.

I see two obvious ways to write these tests. I could inline the scroll and the taps in each new test. Or I could make `pick` itself scroll and let it check several rows in order. The second way fits better. `row()` already does the scroll-and-wait, and every test that enters a store already does so through `pick`. So the helper gets the option. Its parameter becomes `int... indexes`, each row is reached through `row(stores, index)` and its `cl01` is tapped, and only then is `intoStoreTv` tapped.

Every existing call, such as `pick(launch(), 0)` or `pick(again, 1)`, still compiles against the varargs form. Each of them now does a `scrollToPosition` first. For rows 0 and 1 that is a no-op, because they are on screen already, so those tests check what they check today.

`row()` throws Exception and `pick` already declares `throws Exception`, so nothing changes for callers. The lambda inside `row()` captures its own `position` parameter, so looping over the indexes needs no extra final copies. Declaring `row()` after `pick()` is fine for static methods.

I'm not going to split this into a second helper, such as one that only checks without entering. A test that wants to change its choice still ends by entering, and one sequence of rows says all it needs.

The first new test checks row 0 and then row 1, and then enters. The file already tells me what row 1's store looks like. After `home.newIntent(back)` with row 1 from the reopened list, the title reads "示例商城·九江甘棠店", and the page settles at four rows with "修水宁红茶250g" in row 3. So `open(pick(select, 0, 1))` should give that title, and, once the loading dialog is gone, that four-row page. Row 0's store, 浔阳店, has a presale, and its page reaches five rows. That difference makes the check meaningful: a list that kept the first check would show the other name and a different page.

I also check the reverse order, `pick(launch(), 1, 0)`, which should land on "示例商城·九江浔阳店". This rules out a list that simply ignores a second tap when a check already exists. The title takes `waitFor` rather than a plain assert, because I don't want the assertion to depend on when the store page sets it during `setup()`.

The second new test enters a store from the second page. It follows the first test's path up to the point where the adapter holds twelve items. It starts with `launch()`, waits for ten rows, and drags `smartLayout` by -2000 to load the second page. Then it reads the texts of row 11 through `row(stores, 11)`, which scrolls the row into view.

I don't know which of "示例商城·九江庐山站店" and "示例商城·九江白水湖店" sits in row 11. The first test only shows that both are present once the second page has loaded. So the test doesn't assume an order. It asserts that the title after `open(pick(select, 11))` is one of those two names, and that it is among the texts of the row that was checked. That second condition is the one that counts: it ties the page that opened to the row that was tapped.

Worked through with values: with the present helper, `pick(select, 11)` calls `findViewHolderForAdapterPosition(11)` on a list showing roughly its first screen, gets null on every idle, and never reaches `intoStoreTv`. With the new helper, `row(stores, 11)` calls `scrollToPosition(11)`, waits for the holder and returns its `itemView`. Tapping its `cl01` checks that store, tapping enter returns a `BottomNavigationActivity` intent, and the opened page's title is the name read from row 11. Likewise, the present signature rejects `pick(select, 0, 1)` at compile time. The new one checks row 0, then row 1, and the returned intent opens the 甘棠店 page.

There are a few edge cases. A repeated index, as in `pick(select, 0, 0)`, would tap the same row twice. The list might treat that as unchecking, and no test relies on it, so I leave it unspecified. Calling with no index at all would just tap enter. That matches what the entries test does by hand and returns null, but I keep that test as it is so that its toast check stays next to the tap. The `click` helper idles the main looper after every tap, which matters here. ButterKnife ignores a second click until the looper has run, and this flag is shared by all listeners. Two row taps followed by the enter tap would otherwise lose all but the first.

Comments need care. The class header says `pick()` "checks a row and returns the intent", and that becomes checks rows in order, scrolling each into view. The Javadoc on `pick` changes to say that the intent is for the row left checked at the end. The `cl01` comment stays, placed inside the loop.

No existing assertion is loosened or dropped. The only behaviour a current test sees differently is the extra `scrollToPosition` before each tap, and for the rows they use that changes nothing on screen. The stub server, the location property and the shared token are all untouched. Neither new test logs in, so LocalStorage is left as the other tests expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive App B's screens against the stub server from TestSupport, starting
- * each time from the launcher. launch() runs the splash into the store list, pick() checks a row
- * and returns the intent for the store page, and open() builds the tab screen from that intent.
+ * each time from the launcher. launch() runs the splash into the store list, pick() checks one or
+ * more rows in order, scrolling each into view, and returns the intent for the store page of the
+ * row left checked, and open() builds the tab screen from that intent.
  * Replies arrive on worker threads and are posted to the main looper, so each check goes through
  * TestSupport.waitFor, which idles the looper until the condition holds. The tests share the
  * tiptop.server and tiptop.location properties, the one stub server and the token in LocalStorage,
@@ -116,6 +117,27 @@
         // The first of the three replies ends the wait; the other lists may come after it:
         // banner, presell header (no presales in this store), hot header, its one hot item.
         TestSupport.waitFor(() -> page.getAdapter().getItemCount() == 4 && TestSupport.texts(row(page, 3)).contains("修水宁红茶250g"));
+    }
+
+    @Test
+    public void checkingAnotherRowMovesTheChoiceToIt() throws Exception {
+        // Row 0 is checked first, then row 1: entering must open the store of the last row checked.
+        Intent store = pick(launch(), 0, 1);
+        assertEquals(BottomNavigationActivity.class.getName(), store.getComponent().getClassName());
+        BottomNavigationActivity home = open(store).get();
+        TextView title = home.findViewById(R.id.toolBarTitle);
+        TestSupport.waitFor(() -> "示例商城·九江甘棠店".equals(title.getText().toString()));
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView page = home.findViewById(R.id.realRV);
+        // The page of row 1's store: banner, presell header, hot header, its one hot item. Row 0's
+        // store has a presale as well, so its page would not stop at four rows.
+        TestSupport.waitFor(() -> page.getAdapter().getItemCount() == 4 && TestSupport.texts(row(page, 3)).contains("修水宁红茶250g"));
+
+        // The other order: a check already on row 1 does not keep a later tap on row 0 from
+        // taking it.
+        BottomNavigationActivity first = open(pick(launch(), 1, 0)).get();
+        TextView firstTitle = first.findViewById(R.id.toolBarTitle);
+        TestSupport.waitFor(() -> "示例商城·九江浔阳店".equals(firstTitle.getText().toString()));
     }
 
     @Test
@@ -279,6 +301,26 @@
         assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aStoreFromTheSecondPageOpensItsOwnPage() throws Exception {
+        SelectStoreActivity select = launch();
+        RecyclerView stores = select.findViewById(R.id.selectStoreRV);
+        SmartRefreshLayout smart = select.findViewById(R.id.smartLayout);
+        TestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 10);
+        // Pushing the list up to its end loads the second page, the last two stores.
+        drag(smart, -2000);
+        TestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 12);
+        // Row 11 lies below the first screen; row() scrolls it into view before its texts are read.
+        List<String> last = TestSupport.texts(row(stores, 11));
+        BottomNavigationActivity home = open(pick(select, 11)).get();
+        TextView title = home.findViewById(R.id.toolBarTitle);
+        // The order of the second page is not fixed here, so the title is matched against the row
+        // that was checked, and must be one of the second page's two stores.
+        TestSupport.waitFor(() -> last.contains(title.getText().toString()));
+        assertTrue(title.getText().toString(), Arrays.asList("示例商城·九江庐山站店", "示例商城·九江白水湖店")
+                .contains(title.getText().toString()));
+    }
+
     /** The launcher's splash, then the store list it opens. */
     private static SelectStoreActivity launch() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -287,12 +329,18 @@
         return Robolectric.buildActivity(SelectStoreActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    /** Checks the store in the given row and enters it: the intent for the store page. */
-    private static Intent pick(SelectStoreActivity select, int index) throws Exception {
+    /**
+     * Checks the stores in the given rows, in that order, and enters: the intent for the store page
+     * of the row the list holds checked at the end.
+     */
+    private static Intent pick(SelectStoreActivity select, int... indexes) throws Exception {
         RecyclerView stores = select.findViewById(R.id.selectStoreRV);
-        TestSupport.waitFor(() -> stores.findViewHolderForAdapterPosition(index) != null);
-        // cl01 in the row is the part that takes the tap checking the store.
-        click(stores.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.cl01));
+        for (int index : indexes) {
+            // row() scrolls the row into view first, so a store below the first screen, such as
+            // one from the second page, can be checked too.
+            // cl01 in the row is the part that takes the tap checking the store.
+            click(row(stores, index).findViewById(R.id.cl01));
+        }
         click(select.findViewById(R.id.intoStoreTv));
         // The intent the enter button started, for the caller to build the store page from.
         return shadowOf(select).getNextStartedActivity();
